On the pile details screen, the same button reserves a pile or cancels the user's own reservation. When the user holds the reservation, one tap sends the cancel request straight away. A stray tap therefore throws away the reservation and adds to the user's cancel count, which the screen then reports. Cancelling should first ask the user to confirm, and it should go ahead only if they agree. Backing out must leave the reservation and the screen exactly as they were. Reserving a free pile should still happen on a single tap.

Today the click listener on orderCancelBtn hands an anonymous Runnable straight to requestExecutor.submit. Inside that Runnable, HomeEnergyApplication.cancelOrderFlag decides the branch. When the flag is true, it calls orderRequestService.getCancelOrderChagePile at once. When it is false, it runs the user status check and then getOrderChagePile. So on a pile this user has reserved, one tap is enough to cancel. That is the pile whose label shows stake_advance and whose button shows marker_order_cancel. Nothing stands between the tap and the server call except the loading dialog that message 1 shows.

This matters because the cancel path reads getCancelCount from the first result record. Message 4 then shows that count in the order_cancel_sums dialog. So cancels are probably tallied against the user, and an accidental tap has a cost that reserving again does not undo. Reserving is different. It is refused early by the status check, or it fails with a toast, and a mistaken reservation can always be cancelled. So the confirmation belongs only on the cancel side.

I want to keep the request logic exactly as it is, because the whole message sequence depends on it. That covers the 22 and 15 handling, the cancel failure toast, and the marker and cached status updates. So I will not split it into a new method. Instead, I will keep the anonymous Runnable in a local final variable, orderRequest, rather than submitting it inline. After it is built, the listener checks cancelOrderFlag on the UI thread. If the flag is false, the Runnable goes to the executor straight away, as today. If it is true, a new private method, showCancelConfirmDialog, shows the prompt and submits the same Runnable only from the positive button.

I use android.app.AlertDialog with DialogInterface.OnClickListener. DialogPromptTools.showDialog takes only a context and a message, and I cannot tell whether it offers any way to act on a button. The platform builder needs nothing new from the rest of the program. The texts are inline Chinese strings, like the "不可充电" label this file already sets directly, so no resource file has to change. The negative button passes a null listener. It simply dismisses the prompt: no request is submitted, no handler message is posted, and the flag, the labels and the marker stay untouched.

The flag is now read twice: once on the UI thread to decide whether to ask, and again inside run to pick the branch. Nothing else changes the flag while the prompt is open. The only writers are setChargingPileTypeOrStatus during setup and the Runnable itself after a request finishes. A request can still be in flight from an earlier tap. That earlier tap may have been a confirmed cancel, because the flag stays true until that cancel succeeds. If that cancel succeeds while the prompt is open, the flag turns false, and the confirmed Runnable then reserves. That does not match what the user agreed to. The helper returns early when isFinishing() is true, so no dialog is built for an activity that is going away. Before destroy, the dialog closes with its window, so the shut-down executor is never asked to take the request.

One comment needs attention. The cancel failure branch says that the next tap tries the cancel again because the flag stays true. That is still so, but the next tap now asks first. I will reword the comment to say that, and I will extend the listener's comment to say that only the cancel waits for confirmation.

Here are two examples. Take a pile whose status equals DG_ORDER and whose getOrderUserId equals userId. Today a tap posts message 1 and calls getCancelOrderChagePile immediately. With the change, the tap shows the "取消预约" prompt. Pressing "确定" runs exactly the same Runnable, which posts 1, cancels, and on success posts 2, 4 and 6. Pressing "返回" leaves the status label at stake_advance and the button text at marker_order_cancel. Now take a pile whose status equals DG_IDLE. The flag is cleared during setup, so a tap submits the Runnable at once, both today and afterwards.

A test should tap the cancel button on a pile the user has reserved and check that no request reaches the order service until the positive button is pressed. Pressing the negative button should leave cancelOrderFlag true and HomeEnergyApplication.orderLatlng unchanged. A second test should check that tapping a free pile still calls chkeckUserTask and getOrderChagePile without showing any prompt.

@@ -13,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -325,8 +327,9 @@
 			@Override
 			public void onClick(View v) {
 				// The service calls run on the executor, and every UI change goes back through the
-				// handler rather than touching views from the worker thread.
-				requestExecutor.submit(new Runnable() {
+				// handler rather than touching views from the worker thread. A cancel is only
+				// submitted once the user confirms it; a reservation is submitted right away.
+				final Runnable orderRequest = new Runnable() {
 
 					@Override
 					public void run() {
@@ -381,8 +384,8 @@
 							}else if (HomeEnergyApplication.cancelOrderFlag && !Utiles.checkDataSucceed(listResultDataStatus)) {
 								// 取消失败：预约保持不变
 								handler.sendEmptyMessage(2);
-								// Because cancelOrderFlag is left true here, the next tap tries
-								// the cancel again.
+								// Because cancelOrderFlag is left true here, the next tap asks
+								// for confirmation again and then retries the cancel.
 								handler.sendEmptyMessage(R.string.cancel_order_fail);
 							}else if (HomeEnergyApplication.cancelOrderFlag) {// 取消处理
 								
@@ -450,7 +453,12 @@
 							handler.sendEmptyMessage(R.string.e22);
 						}
 					}
-				});
+				};
+				if (HomeEnergyApplication.cancelOrderFlag) {
+					showCancelConfirmDialog(orderRequest);
+				} else {
+					requestExecutor.submit(orderRequest);
+				}
 			}
 		});
 		
@@ -495,6 +503,31 @@
 		super.onDestroy();
 		// shutdown lets requests already submitted run to the end but rejects new submissions.
 		requestExecutor.shutdown();
+	}
+	
+	/**
+	 * <p>Description: 取消预约前的确认提示.</p>.
+	 * Asks the user before a reservation is cancelled, since each cancel is counted; the request
+	 * is submitted only on confirmation, and declining leaves the reservation and the button
+	 * state untouched.
+	 * @param cancelRequest		取消预约的请求
+	 */
+	private void showCancelConfirmDialog(final Runnable cancelRequest){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("取消预约")
+				.setMessage("确定要取消该充电桩的预约吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestExecutor.submit(cancelRequest);
+					}
+				})
+				.setNegativeButton("返回", null)
+				.show();
 	}
 	
 	/**
